The vocabulary list screen crashes on open when the saved theme color is not a color the platform can parse. Today an invalid or missing value makes onCreate fail outright. The bars also keep their old color when the user picks a new theme on another screen and comes back, because the color is read only once, in onCreate.

Wanted: a bad or missing theme value should leave the bars at their current color instead of crashing. Returning to the screen should re-tint the status bar and top bar whenever the saved theme has changed.

Right now onCreate calls SetColorStatusBar once, just after InitId. That method reads the theme string from Session.getColorTheme(this). It calls Color.parseColor(color) twice: once for window.setStatusBarColor inside the Lollipop branch, and once for rlTopBar.setBackgroundColor. Its own javadoc already admits the weakness. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it, so onCreate fails and the screen never opens. CategoryHomeAdapter launches this activity from a home-screen item, so a single bad stored value makes that menu entry unusable.

There are two more ways in. If Session hands back null, parseColor dereferences it and fails with a NullPointerException. If it hands back an empty string, parseColor probably indexes the first character and fails with an index exception, not IllegalArgumentException. A fix that only catches IllegalArgumentException would still crash on those two values, so I handle them explicitly.

The second gap is about timing. The color is applied in onCreate only. This activity can sit in the back stack while the user changes the theme somewhere else. When they come back, onCreate does not run again, so the status bar and top bar keep the old tint until the activity is recreated. Re-reading the theme in onResume is the natural hook, since onResume runs both after onCreate and on every return.

I make SetColorStatusBar idempotent and call it from onResume. A new field, appliedColorTheme, remembers the theme string last applied successfully. The method returns at once when Session gives null or when the string equals appliedColorTheme. On a first open, onCreate tints the bars and onResume then sees the same string and does nothing. On a return after a theme change, the strings differ and the bars are re-tinted. I keep the call in onCreate, so the bars are tinted as soon as the views are bound, and I leave the comment about InitId running first as it is, because it is still true.

The parsing moves into one place. The method parses the string once into an int, themeColor, and uses that value for both setStatusBarColor and setBackgroundColor. Before, it parsed twice. A small static helper, ParseThemeColor, turns an empty string into IllegalArgumentException and otherwise defers to Color.parseColor. That way a single catch covers every unreadable value. When the catch fires, the method returns without touching the window or rlTopBar and without updating appliedColorTheme. The bars keep whatever they show: the layout default on a first open, or the last valid theme if one was applied earlier in this activity's life.

I considered substituting a fixed fallback color when parsing fails. I rejected it because this file has no notion of a default theme color, and hard-coding one here could disagree with the rest of the app. Keeping the layout's own colors is the least surprising result, and it needs no new constant.

I also considered catching RuntimeException broadly around the whole body. That would hide real faults such as a null rlTopBar caused by calling the method before InitId. Narrowing the catch to the parse step keeps such bugs loud.

appliedColorTheme is set only after both bars are tinted, and only after a successful parse. So an invalid string is never recorded as applied, and every onResume retries it. That costs one failed parse per resume, which is cheap. It also means a later valid choice is picked up without any special handling. Comparing strings instead of parsed ints means two spellings of the same color, such as different letter case, count as a change and cause one redundant re-tint. That is harmless.

Some examples. With the saved value "#3F51B5", the present code tints both bars with that color, and so does the new code, which also records "#3F51B5" so the following onResume skips. With "#12345", the present code throws IllegalArgumentException from the Lollipop branch (or from the rlTopBar line on older devices) and the activity dies in onCreate. The new code catches it, leaves both bars untouched and opens the list normally. Suppose the user switches from "#3F51B5" to "#E91E63" on another screen and presses back to this one. The present code still shows "#3F51B5". The new code's onResume sees the mismatch and tints both bars "#E91E63".

On pre-Lollipop devices the behavior is the same as before apart from the guards: only rlTopBar is tinted, from the same parsed value. The window flags are still added and cleared only inside the Lollipop branch. They now run again only when the color actually changes, and that is safe because adding and clearing the same flags twice has no extra effect.

Nothing that callers see changes. The class name, its superclass and its click handling stay as they are, and the list of six categories, the adapter and the banner setup are not touched. The test helper that opens the activity still gets a working instance, and now also does so when the stored theme is unreadable. The adapter probably draws its rows without the theme color, but if it does use the theme, it would not re-tint on resume. That still has to be checked, and it is outside this screen's bars.

A test should pin down four things. Opening the activity with an unparsable theme, an empty string, or null does not throw. The top bar keeps its layout background in those cases. Changing the stored theme and then driving the activity through pause and resume re-tints the top bar to the new color. Resuming with an unchanged theme leaves the bar color as it was.

@@ -38,6 +38,10 @@
 
     TopVocabularyAdapter topVocabularyAdapter = null;
 
+    // Theme color string last applied to the bars; stays null until a readable color has been
+    // applied, so an unreadable one is retried on every resume.
+    String appliedColorTheme = null;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         // view fields that stay null until it runs.
         InitId();
         SetColorStatusBar();
+        // onResume calls SetColorStatusBar again; it returns early while the saved theme is the
+        // one applied here.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
@@ -81,6 +87,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme color can be changed on another screen while this activity waits in the back
+        // stack; re-read it so the status bar and top bar follow the current choice.
+        SetColorStatusBar();
+    }
+
     private void InitId() {
         ivClose = (ImageView) findViewById(R.id.ivClose);
         rlWrapper = (RelativeLayout) findViewById(R.id.rlWrapper);
@@ -101,11 +115,25 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException when the saved theme string is not a color
-     * it can parse, which would make onCreate fail here.
+     * Tints the status bar and the top bar with the theme color saved in Session. Nothing is done
+     * when that color is the one already applied, so the method is cheap to call from onResume.
+     * When the saved string is missing or is not a color that can be parsed, the bars keep what
+     * they show now (the layout default, or the last valid theme) instead of the exception ending
+     * onCreate.
      */
     private void SetColorStatusBar() {
         String color = Session.getColorTheme(this);
+        if (color == null || color.equals(appliedColorTheme)) {
+            return;
+        }
+
+        int themeColor;
+        try {
+            themeColor = ParseThemeColor(color);
+        } catch (IllegalArgumentException e) {
+            // Leave the bars as they are; a later valid theme is still picked up on resume.
+            return;
+        }
 
         // The status-bar color calls exist only from Lollipop (API 21) on; older devices get only
         // the top bar tinted.
@@ -115,8 +143,21 @@
             // setStatusBarColor to show.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(themeColor);
         }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+        rlTopBar.setBackgroundColor(themeColor);
+        appliedColorTheme = color;
+    }
+
+    /**
+     * Color.parseColor reads the first character of the string and would fail on an empty one
+     * with an index exception rather than IllegalArgumentException, so that case is reported as
+     * IllegalArgumentException here and every unreadable value is handled the same way.
+     */
+    private static int ParseThemeColor(String color) {
+        if (color.length() == 0) {
+            throw new IllegalArgumentException("Empty theme color");
+        }
+        return Color.parseColor(color);
     }
 }
